The reply screen's submit button and the check run on tap disagree about what a valid reply is. Whitespace-only input turns the button on, and a tap then only yields the "输入不能为空" toast. Text longer than 150 characters keeps the button on, and it is posted in full, even though the screen's own warning says at most 150 characters are allowed. The button should be enabled only for input that submission would accept: non-empty after trimming and no longer than 150 characters. Submission should refuse anything longer with the existing warning text.

Two checks decide whether a reply is acceptable today, and they use different rules. In the TextWatcher, onTextChanged reads the raw length of contentEdit. If that length is above zero it colours the right title view with cc_home_side_yellow and enables it, otherwise it greys it out with cc_mine_icon_border. On a tap, checkContent trims the text into content and rejects it only when it is empty. Neither place does anything about the 150-character limit beyond the toast "最多只能输入150字", which fires whenever the raw length reaches 150. The comment next to that toast already says the check does not limit the length.

That leaves two gaps. The first is whitespace. Typing three spaces gives a raw length of 3, so the button lights up, but checkContent trims to "" and shows "输入不能为空". The user sees an enabled button that never works. The second is the limit. If the user types 200 characters, the toast repeats, the button stays enabled, checkContent sees a non-empty string, and submitReply passes all 200 characters to DataApi.saveHawkEyeComment. The warning promises a limit that nothing enforces.

The cause is that the acceptance rule is written twice and differently. I want one rule: the trimmed text is non-empty and its length is at most 150. The button state and checkContent should both follow it. I will add a private constant MAX_CONTENT_LENGTH set to 150 so the number lives in one place. I will also add a small private method, updateSubmitState, that takes the current text, trims it, and applies either the enabled yellow state or the disabled grey state to titleBar.getRightTv(). onTextChanged calls it with contentEdit.getText() instead of choosing colours inline.

checkContent keeps its empty test and its "输入不能为空" toast exactly as they are. It gains a second branch: when the trimmed content is longer than MAX_CONTENT_LENGTH, it shows "最多只能输入150字" and returns false. Normally the button is already disabled in that state, so the branch is a backstop. If onSubmitClick ever runs on over-long text, nothing over the limit reaches the server. I reuse the existing warning string rather than adding a new message, because it already says what is wrong.

I considered truncating the text once it passes 150 characters, or forcing a maximum length on the edit field. Either would silently rewrite what the user typed, and the edit field's own configuration probably lives in the layout, which I am not touching. Disabling the button and refusing at submission keeps the user's text intact and tells them why. The toast in onTextChanged keeps its current trigger: raw length at or above 150, repeating on each change. That trigger is not part of the disagreement, and changing it would alter behaviour nobody asked about. The comment beside it now says that past 150 trimmed characters the button is disabled and checkContent refuses, replacing the claim that no limit exists.

Trimmed versus raw matters at the boundary. A reply of 148 letters plus two trailing spaces has a raw length of 150, so the toast shows. Its trimmed length is 148, so the button stays enabled and checkContent accepts it. That is correct, since the trimmed text is what gets sent. Exactly 150 trimmed characters are accepted, because the test is greater than MAX_CONTENT_LENGTH, matching "at most 150". At 151 the button greys out.

The initial state in onCreate currently sets the grey colour and disables the view by hand. I will replace those two lines with updateSubmitState(contentEdit.getText()). For the empty field at creation this gives the same grey, disabled view, so nothing changes visibly. The rule is then expressed once. If the field is later refilled on state restore, the watcher runs the same method, so the state stays consistent. The setText(R.string.submit) call stays where it is.

The header comment says the submit view stays disabled until the input has text. That becomes inaccurate, so I will reword it: the view is enabled only while the trimmed text is non-empty and within 150 characters. The comment on the content field stays true, because checkContent still assigns the trimmed text before submitReply reads it. submitReply itself does not change. The empty topicId path, the failure toast, and the RESULT_OK finish all behave as before. Callers that start this activity with serializable_key, serializable_data and navi_up still get the same extras handling and the same result.

Two examples under the new rule. Input "   " has trimmed length 0, so updateSubmitState leaves the view grey and disabled, and no tap can reach checkContent through the button. Input of 200 letters shows the toast, and because its trimmed length of 200 exceeds 150 the view is grey and disabled. If checkContent is invoked anyway, it returns false with "最多只能输入150字" and nothing is posted. Input "  hello  " enables the button and submits "hello", as before.

A test should pin down the enabled state for "", "   ", a 150-character string, and a 151-character string: disabled, disabled, enabled, disabled. It should also check that checkContent returns false for the 151-character case without calling DataApi. A third check is that 148 characters padded with spaces to 150 raw still enables the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a reply to a topic, optionally under a parent comment. onCreate reads
- * topicId and parentId from the intent extras and keeps the title bar's submit view disabled until
- * the input has text. A tap calls checkContent, which trims the text into content and rejects it
- * if empty, and then submitReply posts it with DataApi.saveHawkEyeComment. On success the activity
+ * topicId and parentId from the intent extras and keeps the title bar's submit view enabled only
+ * while the trimmed input is non-empty and at most 150 characters long. A tap calls checkContent,
+ * which trims the text into content and rejects it if empty or over that limit, and then
+ * submitReply posts it with DataApi.saveHawkEyeComment. On success the activity
  * returns RESULT_OK and finishes.
  */
 package com.valvanor.ccplus.ui.hawkeye;
@@ -44,6 +45,10 @@
      */
     private String content;
     private boolean navigateUp;
+    /**
+     * Longest reply, counted on the trimmed text, that the submit view and checkContent accept.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
 
 
     private void submitReply() {
@@ -84,6 +89,9 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("输入不能为空");
             return false;
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showToast("最多只能输入150字");
+            return false;
         } else {
             return true;
         }
@@ -95,6 +103,20 @@
         }
     }
 
+
+    /**
+     * Enables the submit view exactly when checkContent would accept the given text.
+     */
+    private void updateSubmitState(CharSequence text) {
+        String trimmed = text.toString().trim();
+        boolean valid = trimmed.length() > 0 && trimmed.length() <= MAX_CONTENT_LENGTH;
+        if (valid) {
+            titleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
+        } else {
+            titleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_mine_icon_border));
+        }
+        titleBar.getRightTv().setEnabled(valid);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +130,7 @@
         parentId = intent.getStringExtra("serializable_data");
         navigateUp = intent.getBooleanExtra("navi_up", false);
         titleBar.getRightTv().setText(R.string.submit);
-        titleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_mine_icon_border));
-        titleBar.getRightTv().setEnabled(false);
+        updateSubmitState(contentEdit.getText());
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,22 +138,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button follows the raw length, not the trimmed one. Three spaces give a
-                // length of 3 and enable it, but checkContent trims them to empty and shows the
-                // empty-input toast.
+                // The warning follows the raw length, while the button follows the trimmed text
+                // exactly as checkContent judges it, so whitespace alone never enables it.
                 long len = contentEdit.getText().length();
-                if (len > 0) {
-                    // At 150 characters or more the warning toast repeats on every further change.
-                    // This check does not limit the length itself.
-                    if (len >= 150) {
-                        ToastUtil.showToast("最多只能输入150字");
-                    }
-                    titleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
-                    titleBar.getRightTv().setEnabled(true);
-                } else {
-                    titleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_mine_icon_border));
-                    titleBar.getRightTv().setEnabled(false);
+                // At 150 characters or more the warning toast repeats on every further change.
+                // Past 150 trimmed characters the button is disabled and checkContent refuses.
+                if (len >= MAX_CONTENT_LENGTH) {
+                    ToastUtil.showToast("最多只能输入150字");
                 }
+                updateSubmitState(contentEdit.getText());
             }
 
             @Override
